The personal page decides whether to show the my-task entry only when it is created, so a setting that changes while the page is open has no effect until the page is rebuilt. Refreshing the page should also bring that entry up to date.

In onCreate, ifShowMyTaskVisibility is set from SettingPrefs.getIfShowMyTask(), and the comment there says that nothing in the class updates it afterwards. The page has two refresh paths: onRefreshCommand, and the RxBus subscriber that accepts MINEFRAGMENT and EXCHANG_AND_MINEFRAGMENT. Both call only getTodayCount and updateUserInfo, so a refresh renews the user details and today's figures but leaves the task entry at its first value. The preference is probably written by another part of the app, and where that happens still has to be checked.

I move the mapping from preference to View.VISIBLE or View.GONE into one private function and call it from onCreate and from both refresh paths. Putting the read inside updateUserInfo would also cover both paths, but it would tie a local setting to a user request that has nothing to do with it. Repeating the if expression in three places would invite them to drift apart. I call the function before the two loads because it only reads a local preference and need not wait for a server reply.

Suppose getIfShowMyTask() returns false at creation and true later. Today the field is View.GONE after onCreate and is still View.GONE after a refresh. With the change, the next refresh sets it to View.VISIBLE. In the opposite case, true at creation and false later, the entry goes from View.VISIBLE to View.GONE on refresh. If the preference has not changed, the same value is set again and ObservableInt notifies nobody.

The value at creation stays the same, and initRxBus still runs before it is set. The old comment in onCreate becomes false, so it goes, and the comment on onRefreshCommand has to mention the task entry. A test should change the preference after onCreate, then check the field once after onRefreshCommand and once after each of the two accepted RefreshPageEntity targets. It should also check that an event for another page leaves the field alone.

@@ -119,12 +119,7 @@
         super.onCreate()
         userName = UserPrefs.getUserName()
         initRxBus()
-        // Read once at creation; nothing in this class updates the my-task visibility afterwards.
-        ifShowMyTaskVisibility.set(if (SettingPrefs.getIfShowMyTask()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
+        updateMyTaskVisibility()
         // Only restores the flag; brightness is changed solely through changePowerSaveMode.
         ifOpenPowerSaveMode.set(SettingPrefs.getIfOpenPowerSaveMode())
     }
@@ -140,6 +135,7 @@
                             // events for any other page are ignored.
                             if (t!!.refreshPage === RefreshPageEntity.MINEFRAGMENT ||
                                     t.refreshPage === RefreshPageEntity.EXCHANG_AND_MINEFRAGMENT) {
+                                updateMyTaskVisibility()
                                 getTodayCount()
                                 updateUserInfo()
                             }
@@ -468,9 +464,20 @@
         startActivity(SwitchSettingActivity::class.java)
     }
 
-    // 刷新命令：重新加载用户信息和今日数据
+    // 更新我的任务入口的显示状态
+    private fun updateMyTaskVisibility() {
+        // The setting can change while the page is alive, so it is read again on every refresh.
+        ifShowMyTaskVisibility.set(if (SettingPrefs.getIfShowMyTask()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        })
+    }
+
+    // 刷新命令：重新加载用户信息和今日数据，并更新我的任务入口
     var onRefreshCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            updateMyTaskVisibility()
             updateUserInfo()
             getTodayCount()
         }
